On the appraisal photo list, a photo stays in the slot it was chosen for. If the front picture lands under the tip for the back, or an extra photo belongs in an empty required slot, the user must delete it and choose it again.

Let the user long-press a chosen photo and drop it on another slot. The two slots exchange contents and the tips stay where they are. Empty slots and the add tile cannot be dragged, and nothing can be dropped on the add tile. Screens can learn of a completed move through `setOnPhotoItemMoveCallback`, which receives the old and new slot index.

The list keeps one entry per slot in `slots`, where null means an empty required slot. The class comment gives the order: first the photos the category requires, each with its name as the tip, then the other photos, then an add tile. A photo's place therefore has a meaning, because the tip above it says what the picture should show. The user's actions that the callbacks cover today are add, remove and click, and none of them lets the user move a photo that is already chosen to a slot of their choice.

Take three required slots, filled with `front.png`, `back.png` and `side.png` at 0, 1 and 2, and suppose the first and last pictures were mixed up. Today both have to be removed and chosen again. With dragging, moving slot 0 onto slot 2 gives `side.png`, `back.png`, `front.png` in one gesture, and the middle photo is untouched.

The view is a `RecyclerView` with a `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It already handles the long press, drawing the lifted cell, scrolling at the edges and choosing the cell under the finger. Writing that on top of raw touch events would be far more code for the same result. I attach it in `init`, next to the adapter, so every screen that uses the view gets the gesture without calling anything.

The usual recipe for such a helper removes the item and inserts it at the target, which shifts everything in between. That is wrong here. Moving slot 0 to slot 2 that way would give `back.png`, `side.png`, `front.png`, so the back picture would end up under the tip for the front. Exchanging the contents of two slots is the only rule that leaves the uninvolved required photos under their own tips.

A plain swap on each `onMove` call is not enough either, because the helper reports every cell that the finger crosses. Swapping 0 with 1 and then 1 with 2 produces the same shifted order as before. So I remember `dragStart` and `dragEnd`. Each `onMove` first swaps `dragEnd` with `dragStart`, which undoes the previous step, and then swaps `dragStart` with the new target. The result depends only on where the drag began and where it is now, and going back to the first cell restores the original order.

The adapter has to be told about a swap in terms of moves. `notifyItemMoved(low, high)` places the lower item correctly and shifts the other one to `high - 1`, so a second move from `high - 1` to `low` completes the exchange. For slots 0 and 3 holding a and d, with b and c between them, the first move gives b, c, d, a and the second gives d, b, c, a. For neighbouring slots the first move is already the whole swap, hence the check that `high - low` is greater than 1. A full `notifyDataSetChanged` during the gesture would probably rebuild the cell that is being held, so it has to wait until the drop.

Moved cells are not bound again, so a cell would carry its old tip and its old `indexInList` along with the picture. The stale index is the more serious problem, because the item's callbacks probably hand that index back, and a tap on delete just after a drop could then hit the wrong photo. `relabel` therefore sets both values on the two affected cells after each swap, which also makes the tips stay put while the user drags.

Empty required slots need care. Say one photo is required and missing, and two extra photos a and b are chosen, so `slots` is null, a, b. Dropping b on slot 0 gives b, a, null. That null now sits behind the required part, where an empty entry has no meaning. `finishDrag` removes such entries, which leaves b, a, and then refreshes the adapter once so that sample pictures and the add tile match again. If the photo comes from a required slot instead, the null stays, because that slot really is empty now. The comment on `slots` has to mention the temporary gap.

Only filled slots may be lifted, so `getMovementFlags` returns no directions when the entry is null, and this also covers the add tile because its position lies past the end of `slots`. `canDropOver` rejects any target outside `slots.indices`, so the add tile keeps its place at the end. `onMove` checks all three positions as well, in case the slots are replaced by a shorter list while a finger is down. A swap never adds an entry, so dragging cannot push the list past the limit of 9.

The timing of the clean-up matters too. `clearView` can run while the `RecyclerView` is laying out, for instance when the held cell is detached, and notifying the adapter at that point throws. I post `finishDrag` instead of calling it directly. If the user catches the photo again while it is still settling, `onSelectedChanged` keeps the existing `dragStart`, so it counts as one continuous drag. A long press without a move ends with `from` equal to `to` and does nothing more.

Filling an empty required slot from an extra photo can complete the set, so a screen that enables its publish button from this list needs to hear about it. I add a separate callback with both indices, because reporting a move as a removal would mislead existing listeners. It is optional and fires once per completed move. Whether the appraisal screen should register it to refresh its button still has to be checked. Existing callers that set the required list and call `addImageItem` with a position are not affected, since the order changes only through a drag.

A test should pin down the exchange across a distance, with the middle photo unchanged, also when the drag passes over the cell in between. It should cover an extra photo dropped on an empty required slot, with no gap left and the callback receiving 2 and 0 in the example above. It should also check that a drag returned to its starting cell leaves the order as it was and calls nothing, and that the add tile is neither lifted nor accepted as a target.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.fortunecat.model.ApplyIdentifyRequiredEntity
 import com.baidu.fortunecat.utils.extensions.dp2px
@@ -21,12 +22,17 @@
  * requires (its name as the tip, its sample picture behind), then the other photos, then an add
  * tile while fewer than MAX_PHOTO_COUNT are chosen. A tap on an empty slot or the add tile asks
  * for a photo for that slot (setOnAddPhotoItemCallback gets its index, addImageItem fills it).
+ * A long press lifts a chosen photo; dropped on another slot, the two slots swap their contents.
  */
 class PublishPhotoListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     private var requiredList: List<ApplyIdentifyRequiredEntity> = emptyList()
-    // One entry per slot; null is an empty required slot.
+    // One entry per slot; null is an empty required slot or, during a drag, the gap of a lifted extra photo.
     private val slots = ArrayList<String?>()
+    // The slot a dragged photo was lifted from, and the one it is over now.
+    private var dragStart = NO_POSITION
+    private var dragEnd = NO_POSITION
+    private var onPhotoItemMoveCallback: ((Int, Int) -> Unit)? = null
     private var onAddPhotoItemCallback: ((Int) -> Unit)? = null
     private var onPhotoItemRemoveCallback: ((Int) -> Unit)? = null
     private var onPhotoItemClickCallback: ((Int) -> Unit)? = null
@@ -35,6 +41,7 @@
     init {
         layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         adapter = photoAdapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(this)
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 outRect.set(ITEM_MARGIN / 2, ITEM_MARGIN / 2, ITEM_MARGIN / 2, ITEM_MARGIN / 2)
@@ -78,6 +85,11 @@
         onPhotoItemRemoveCallback = callback
     }
 
+    /** Called once a photo is dropped on another slot, with the index it left and its new index. */
+    fun setOnPhotoItemMoveCallback(callback: (Int, Int) -> Unit) {
+        onPhotoItemMoveCallback = callback
+    }
+
     fun setOnPhotoItemClickCallback(callback: (Int) -> Unit) {
         onPhotoItemClickCallback = callback
     }
@@ -87,6 +99,41 @@
         if (index < requiredList.size) slots[index] = null else slots.removeAt(index)
         photoAdapter.notifyDataSetChanged()
         onPhotoItemRemoveCallback?.invoke(index)
+    }
+
+    private fun swapSlots(first: Int, second: Int) {
+        if (first == second) return
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        val photo = slots[low]
+        slots[low] = slots[high]
+        slots[high] = photo
+        photoAdapter.notifyItemMoved(low, high)
+        // The first move has shifted the other item to high - 1.
+        if (high - low > 1) photoAdapter.notifyItemMoved(high - 1, low)
+        relabel(low)
+        relabel(high)
+    }
+
+    /** Index and tip belong to the slot, so they do not travel with a moved item. */
+    private fun relabel(index: Int) {
+        val item = findViewHolderForAdapterPosition(index)?.itemView as? PhotoListItemView ?: return
+        item.indexInList = index
+        item.photoTips = requiredList.getOrNull(index)?.name ?: ""
+    }
+
+    private fun finishDrag() {
+        val from = dragStart
+        val to = dragEnd
+        dragStart = NO_POSITION
+        dragEnd = NO_POSITION
+        if (from == to) return
+        // An extra photo that filled an empty required slot leaves no gap behind.
+        for (index in slots.lastIndex downTo requiredList.size) {
+            if (slots[index] == null) slots.removeAt(index)
+        }
+        photoAdapter.notifyDataSetChanged()
+        onPhotoItemMoveCallback?.invoke(from, to)
     }
 
     private inner class SlotAdapter : Adapter<ViewHolder>() {
@@ -111,6 +158,43 @@
         }
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            if (slots.getOrNull(viewHolder.adapterPosition) == null) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(vertical or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            target.adapterPosition in slots.indices
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A photo caught again while it settles continues the same drag.
+            if (viewHolder == null || dragStart != NO_POSITION) return
+            dragStart = viewHolder.adapterPosition
+            dragEnd = dragStart
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val to = target.adapterPosition
+            if (listOf(dragStart, dragEnd, to).any { it !in slots.indices }) return false
+            // Undo the previous step first: only the first and the last slot of a drag are swapped.
+            swapSlots(dragEnd, dragStart)
+            swapSlots(dragStart, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This may run during a layout, when the adapter must not be notified.
+            post { finishDrag() }
+        }
+    }
+
     companion object {
         const val MAX_PHOTO_COUNT = 9
     }
